The linked list can only take new values at its two ends. A caller who already holds a node in the middle, say to keep values in order, has no way to put a value right next to it without taking later nodes out and adding their values again, which also invalidates any nodes held from before.

Let callers insert a value directly before or directly after a node of the list, and hand back the node created for it. The first and last nodes must stay correct when the insertion happens at an end. Adding at the ends must work as it does today.

The list offers two ways in, addFirst and addLast, and both work only at an end. The remove method, by contrast, accepts any node, and its comment describes taking B out of A, B, C and joining A to C. So a position in the middle can be given up but never filled. That asymmetry is the gap: the structure is doubly linked, which makes insertion beside a known node cheap, yet nothing exposes it.

Take a list A, C where the caller holds the node for C and wants B between them. Under the present lines addFirst(B) gives B, A, C and addLast(B) gives A, C, B. One route to A, B, C is to remove C, add B at the end, and then add C's value at the end as well. That works for the values, but C now lives in a fresh node, and the one the caller held is detached.

The cost grows with the distance from the end. To insert near the front of a long list, everything behind the position has to be removed and added again, or everything ahead of it if the caller works through addFirst. Each of those values gets a new node. Anyone who keeps nodes as handles for a later remove loses them all, which defeats a main reason for using a linked list.

I want two methods, addBefore and addAfter, each taking a node of the list and a value. The names follow addFirst and addLast, so they read as part of the same family. I considered a single method with a flag for the side, but at the call site a boolean says little, and the existing pair already sets the pattern of one method per direction.

The simplest body for addBefore would test whether the node is _first, call addFirst in that case, and otherwise link by hand. addAfter would mirror it with _last. That would leave four methods each containing their own pointer assignments, on top of the empty-list branches in addFirst and addLast. Pointer code is easy to get subtly wrong in one copy, so I prefer to have it once.

All four cases are really the same operation: put a new node between two neighbours, where either neighbour may be missing. If the left one is missing, the new node becomes _first; otherwise the left one's next points to it. The right side is the same with _last and prev. A private helper, insertBetween, can express that, and each public method only has to name the neighbours.

With this, addFirst passes null and the current _first, and addLast passes the current _last and null. On an empty list both neighbours are null, so the helper sets _first and _last to the same new node, which is what the present empty branches do. The separate branches therefore disappear without losing a case. This relies on both ends being null together, which the header comment already states as the rule.

Checking a non-empty case: the list holds X alone and addFirst(W) is called. Today W's node becomes _first, its next is X, X's prev is W, and _last stays X. Through the helper the left neighbour is null and the right one is X, so _first becomes W, X's prev becomes W, and _last is not touched. The outcome matches. The new node's prev is also assigned null explicitly, which is the value it needs as the first node.

Going back to A, C with the node for C in hand, addBefore takes A as the left neighbour from C's prev. A's next and C's prev both become B, and B points to A and C. Neither end changes, and C's node is still the one the caller holds. Had the node been A, its prev would be null and the new node would become _first, so inserting at an end needs no special test in the public methods.

The new methods should return the node they create. A caller inserting several values in sequence after one position needs each new node as the next anchor; without it, repeated calls on the same anchor would produce the values in reverse. addFirst and addLast stay void. Their new node is simply the list's first or last node right after the call, and changing their signatures is not needed for this purpose.

The node argument has to belong to the list, the same demand that remove's comment makes. A removed node is the likely trap: remove clears its next and prev, so addBefore would see no left neighbour and make the new node _first, cutting off the real list from the front. Comparing against _first would catch that one mistake, but not a middle node from another list, and a full check means walking the list. I keep the trust that remove already has, state it in the method comments, and note at the detaching step that the node no longer marks a position.

A null node fails with a NullPointerException when its prev or next is read, before the helper runs, so the list is left as it was. The helper also creates the node before it touches any existing link, so a failure in the constructor leaves the list alone, which is how the present methods order it too. The node still receives the list's TypeInfo exactly as before. The header comment describes only end insertion, so it has to mention the new positions.

Tests should walk the list in both directions after each insertion, since a wrong prev does not show up in a forward walk. The useful cases are inserting before the first node, after the last, on both sides of the only node, and between two nodes, each time checking _first and _last through their getters and that the returned node is the one linked in. Building a list from empty with addFirst and with addLast should be pinned too, because those bodies change, and so should removing a node that was inserted in the middle.

@@ -1,8 +1,8 @@
 /*
  * Keeps a doubly linked list of LinkedListNode__1 values by holding only its first and last nodes.
- * addFirst and addLast wrap each value in a new node carrying the list's TypeInfo, and remove
- * unlinks a given node. _first and _last are either both null or both set, and the list keeps no
- * count.
+ * addFirst and addLast wrap each value in a new node at one end, addBefore and addAfter do so
+ * beside a node already in the list; every new node carries the list's TypeInfo. remove unlinks
+ * a given node. _first and _last are either both null or both set, and the list keeps no count.
  */
 package com.lorvotor.system.collections.generic;
 
@@ -50,39 +50,38 @@
 	public void addFirst(T value)
 	{
 
-		// In an empty list the new node becomes both first and last; otherwise it is linked in
-		// front of the old first node.
-		if (_first == null)
-		{
-			_first = new LinkedListNode__1<T>(this.__t, value);
-			_last = _first;
-		}
-		else
-		{
-			LinkedListNode__1<T> oldFirst = _first;
-			_first = new LinkedListNode__1<T>(this.__t, value);
-			_first.next = oldFirst;
-			oldFirst.prev = _first;
-		}
+		// In an empty list _first is null too, and the new node becomes both first and last.
+		insertBetween(null, value, _first);
 
 	}
 
 	public void addLast(T value)
 	{
 
-		// _last is null exactly when _first is, so this test also means the list is empty.
-		if (_last == null)
-		{
-			_first = new LinkedListNode__1<T>(this.__t, value);
-			_last = _first;
-		}
-		else
-		{
-			LinkedListNode__1<T> oldLast = _last;
-			_last = new LinkedListNode__1<T>(this.__t, value);
-			_last.prev = oldLast;
-			oldLast.next = _last;
-		}
+		// _last is null exactly when _first is, so an empty list needs no separate case here.
+		insertBetween(_last, value, null);
+
+	}
+
+	/**
+	 * Inserts the value directly in front of the given node and returns its new node. The given
+	 * node must belong to this list; this is not checked.
+	 */
+	public LinkedListNode__1<T> addBefore(LinkedListNode__1<T> node, T value)
+	{
+
+		return insertBetween(node.prev, value, node);
+
+	}
+
+	/**
+	 * Inserts the value directly behind the given node and returns its new node. The given node
+	 * must belong to this list; this is not checked.
+	 */
+	public LinkedListNode__1<T> addAfter(LinkedListNode__1<T> node, T value)
+	{
+
+		return insertBetween(node, value, node.next);
 
 	}
 
@@ -109,7 +108,7 @@
 				preceding.next = null;
 		}
 		// For an end node these repeat the updates above with null; the last two lines then detach
-		// the node.
+		// the node, which then no longer marks a position for addBefore or addAfter.
 		if (node.prev != null)
 			node.prev.next = node.next;
 		if (node.next != null)
@@ -119,4 +118,24 @@
 
 	}
 
+	// Wraps the value in a new node and links it between two neighbours. A null neighbour means
+	// that the new node takes that end of the list; both are null only when the list is empty.
+	private LinkedListNode__1<T> insertBetween(LinkedListNode__1<T> before, T value, LinkedListNode__1<T> after)
+	{
+
+		LinkedListNode__1<T> inserted = new LinkedListNode__1<T>(this.__t, value);
+		inserted.prev = before;
+		inserted.next = after;
+		if (before == null)
+			_first = inserted;
+		else
+			before.next = inserted;
+		if (after == null)
+			_last = inserted;
+		else
+			after.prev = inserted;
+		return inserted;
+
+	}
+
 };
